The review panel before a database build is meant to summarise the procedures that will be used, but it only shows the properties list. The procedures list is created and filled from the caller's model, yet it never appears on screen. Users should see the chosen procedures next to the computed properties, so they can check both before the build starts.

Today makePropertiesPanel creates two lists. m_SelectedProceduresList gets a ProcedureListRenderer and is wrapped in a scroll pane called procedurePane, sized 200 by 40. m_SelectPropertiesList gets a PropertyListRenderer and is wrapped in propertyPane. Only propertyPane is added to the panel that method returns, so procedurePane is built and then dropped. setFields still swaps the caller's ProcedureModel into m_SelectedProceduresList, so the data is there; it simply has no place in the layout. The class comment says the panel summarises the procedures, and right now it does not.

I want a second titled panel for the procedures, shown beside the properties panel in the centre of the main BorderLayout. One way is to have makePropertiesPanel return a panel holding both lists. But that method is protected, its return is documented as the properties panel, and its border reads "Properties computed for each structure", so putting procedures inside it would make the title wrong. Instead I add a separate protected method that wraps m_SelectedProceduresList in its own scroll pane under a border titled "Procedures used to build the database". The constructor then places both panels side by side in a panel laid out with BoxLayout on the X axis. BoxLayout is already imported and used for the output panel, so no new import is needed. I move the procedurePane creation into the new method rather than leave a duplicate. A list can only sit in one viewport, and a throwaway scroll pane holding it would just be confusing.

Order matters. The lists are created inside makePropertiesPanel, so the constructor must call that first and keep its result before it builds the procedures panel. Otherwise the new method would wrap a null list. I note this in the new method's comment. The properties panel still goes into the layout, and setFields, the getters and the listener methods are untouched, so both constructor modes behave as before apart from the extra panel. The placeholder models stay as they are. Before setFields both are empty, so nothing is drawn with the wrong renderer.

For example, take new ReviewPanel(false) followed by setFields(null, null, new PropertiesModel(), new ProcedureModel(), "lib", folder). Today the centre shows one empty "Properties computed for each structure" box. With the new layout it shows an empty procedures box on the left and the same properties box on the right. getDatabaseFilename still gives folder/lib.sdf. If the ProcedureModel holds entries, they now appear in the left list, drawn by ProcedureListRenderer. Before, they never reached the screen.

A test should walk the panel's component tree for a JScrollPane whose viewport view is m_SelectedProceduresList. After setFields it should check that this list's model is the ProcedureModel that was passed in. It should also keep the existing check that getDatabaseFilename returns lib.sdf in the given folder, in both editing and read-only mode.

@@ -115,7 +115,13 @@
 		
 
 		mainPanel.add(sourcesPanel, BorderLayout.NORTH);
-		mainPanel.add(makePropertiesPanel(), BorderLayout.CENTER);
+		// makePropertiesPanel creates both lists, so it must run before makeProceduresPanel.
+		JPanel propertiesPanel = makePropertiesPanel();
+		JPanel summaryPanel = new JPanel();
+		summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.X_AXIS));
+		summaryPanel.add(makeProceduresPanel());
+		summaryPanel.add(propertiesPanel);
+		mainPanel.add(summaryPanel, BorderLayout.CENTER);
 		mainPanel.add(outputPanel, BorderLayout.SOUTH);
 
 		this.add(mainPanel);
@@ -171,9 +177,6 @@
 		m_SelectedProceduresList = new JList(m_SelectedProperties);
 		m_SelectedProceduresList.setCellRenderer(new ProcedureListRenderer());
 
-		JScrollPane procedurePane = new JScrollPane(m_SelectedProceduresList);
-		procedurePane.setPreferredSize(new Dimension(200, 40));
-
 		m_SelectPropertiesList = new JList(m_Procedure);
 		m_SelectPropertiesList.setCellRenderer(new PropertyListRenderer());
 		JScrollPane propertyPane = new JScrollPane(
@@ -186,6 +189,22 @@
 					.createTitledBorder("Properties computed for each structure"));
 		panel.add(propertyPane);
   
+		return panel;
+	}
+
+	/**
+	 * 
+	 * @return The panel listing the procedures that will build the database. Must be called after
+	 *         makePropertiesPanel, which creates the list shown here.
+	 */
+	protected JPanel makeProceduresPanel() {
+		JScrollPane procedurePane = new JScrollPane(m_SelectedProceduresList);
+		procedurePane.setPreferredSize(new Dimension(200, 40));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory
+				.createTitledBorder("Procedures used to build the database"));
+		panel.add(procedurePane);
 		return panel;
 	}
 
